When there are no recent videos, the selection screen shows only a heading with a count of zero above blank space, which can look like a failure. Tell the user, in Korean, that there are none yet and how to choose one, but not while loading.

The heading is built from `recentVideos.size`, and the `LazyColumn` below it gets all its content from the list. With an empty list and `isLoading` false, the user therefore sees "최근 동영상 (0)" and nothing below it. No branch handles the empty case, so the screen never says whether the blank area is expected or what to do next. A first-time user probably meets exactly this state.

I want a short block directly under the heading, shown only when `recentVideos.isEmpty() && !isLoading`. It has one line stating that there are no recent videos, and a smaller, muted line telling the user to press "동영상 파일 선택". Putting the whole `LazyColumn` in an else branch would also work, but it would re-indent the card code for no visible gain, because a lazy list without items draws nothing. The heading keeps its count, so its format is the same in every state.

The `isLoading` condition matters because the `CircularProgressIndicator` is already on screen during loading, and a claim that nothing exists could be wrong a moment later. An empty list with `isLoading` true therefore still gives the spinner and "최근 동영상 (0)", without the hint. An empty list with `isLoading` false now adds both lines. Three videos give "최근 동영상 (3)" and the cards, with no hint. If the view model starts with an empty list before it sets `isLoading`, the hint could flash briefly; that still has to be checked there.

The hint centres its text so that the longer line still looks right when it wraps on a narrow display, and its colour comes from `MaterialTheme.colorScheme`, so it follows the theme. Because it quotes a button label, the two texts have to be kept in step. A Compose UI test should pin down three states: empty and idle shows the hint, empty and loading does not, and a non-empty list does not.

@@ -25,7 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dratetia.smileprintauto.database.entity.VideoInfo
 import com.dratetia.smileprintauto.viewmodel.VideoSelectionViewModel
@@ -65,6 +67,24 @@
             CircularProgressIndicator()
         }
         Text("최근 동영상 (${recentVideos.size})", style = MaterialTheme.typography.titleMedium)
+        // While loading, the progress indicator is shown instead of this hint.
+        if (recentVideos.isEmpty() && !isLoading) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text("최근 동영상이 없습니다", style = MaterialTheme.typography.bodyLarge)
+                Text(
+                    "'동영상 파일 선택' 버튼을 눌러 분석할 동영상을 골라 주세요.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keying items by videoId keeps each card's identity stable when the list is reordered
             // or refreshed.
